A rejected goods line carries both the returned quantity (itemBy2) and the quantity already put back into stock (yrkGoodsQit), but the bean knows nothing about how they relate. Each screen has to work out the pending in-storage amount itself, and an over-stocked line then shows a negative count. Nothing checks that a recorded stocked amount stays within what was returned. There is also no way to get the line's first usable photo. The bean should own this in-storage bookkeeping without changing its existing properties or how it is mapped.

Today this bean is a flat carrier. Every field has a getter and a setter that store or return the value untouched, and the class comment says so. Two of those fields describe one process. itemBy2 is the quantity returned on the line; the in-storage screen labels it as the return quantity. yrkGoodsQit is the quantity already put back into stock. The bean never relates them. As a result, the pending amount is computed outside the class, by subtracting getYrkGoodsQit from getItemBy2 inline in the adapter.

That inline subtraction has a visible weakness. If yrkGoodsQit ever exceeds itemBy2, the result goes negative. Take itemBy2 = 5 and yrkGoodsQit = 8: the screen computes -3 and shows it as a pending quantity, which makes no sense for goods waiting to go into stock. The bean also offers no way to record a stocked amount except setYrkGoodsQit. That setter takes any int, so nothing stops a caller from stocking more than was returned, or from stocking a negative amount.

Photos are handled the same way. Callers get the raw list, check it for null and size, and take element zero, even if that entry is an empty string.

I want the bean to own this bookkeeping. I will add a pending quantity that never goes below zero, a completion test, a checked way to record stocked goods, a way to stock everything still pending, the pending value at the sales price, and a first-photo helper. Each of these depends only on fields the class already holds, so they belong here rather than in a shared utility.

One design point matters most. This is a response bean, probably filled and maybe written back by a JSON mapper. Some mappers find properties through get/is methods instead of fields. If I named the new methods getPendingStorageQit or isStorageCompleted, such a mapper could start emitting or expecting extra properties. So I give the helpers plain verb or noun names: pendingStorageQit, storageCompleted, recordStored, stockAllPending, pendingStorageAmount and firstPhoto. I add no fields, so the serialized form stays the same. All existing getters and setters stay exactly as they are, so the adapter code still compiles and displays what it displays today.

The pending quantity is itemBy2 minus yrkGoodsQit, clamped at zero. With itemBy2 = 10 and yrkGoodsQit = 3, the current inline expression gives 7 and so does pendingStorageQit. With itemBy2 = 5 and yrkGoodsQit = 8, the inline expression gives -3 while pendingStorageQit gives 0. The adapter keeps its own subtraction for now. Switching it over is a separate step in another file, and I am not making it here.

storageCompleted is simply pendingStorageQit() == 0. One edge case needs care. When itemBy2 was never set it is 0, so the line counts as complete straight away. That is consistent: nothing was returned, so nothing is waiting. I state it in the method comment so nobody reads it as a bug.

recordStored(int qit) is the checked counterpart to setYrkGoodsQit. It rejects a qit of zero or less with an IllegalArgumentException. It also rejects any qit greater than the current pending quantity, and the message names both numbers. Only then does it add qit to yrkGoodsQit. Take itemBy2 = 10 and yrkGoodsQit = 3. recordStored(4) leaves yrkGoodsQit at 7. recordStored(8) throws because 8 exceeds the pending 7, and yrkGoodsQit stays at 3. For a line that is already over-stocked, pending is 0, so any positive amount is rejected. That is the behaviour I want: the method cannot make an inconsistent line worse. setYrkGoodsQit stays unchecked, because all existing setters are to stay exactly as they are.

stockAllPending covers the common "put everything in" action. It reads the pending quantity, adds it to yrkGoodsQit and returns it, so a caller can show or send how much was just stocked. With itemBy2 = 10 and yrkGoodsQit = 3 it returns 7 and leaves yrkGoodsQit at 10. A second call returns 0 and changes nothing.

pendingStorageAmount multiplies itemSalesPrice by the pending quantity. The class already has a clear convention: its BigDecimal values are not defaulted to zero, and an unset price stays null. I keep to that. If itemSalesPrice is null, the method returns null instead of inventing a zero value. With a price of 2.50 and a pending quantity of 7, the result is 17.50. The result keeps the price's scale, because BigDecimal.valueOf on an int has scale zero and multiply adds scales. A fully stocked line gives 2.50 times 0, which is 0.00 with the price's scale, not null. That distinction is worth a test.

firstPhoto walks photoList and returns the first entry that is neither null nor empty. If the list is null, empty, or holds only blank entries, it returns null. For the list ["", "a.jpg"], today's get(0) pattern hands the image loader an empty string, while firstPhoto returns "a.jpg". Since getPhotoList returns the stored reference, firstPhoto reflects later changes to that list, just as the getter does.

Some comments must change to stay true. The class comment ends by saying every accessor stores or returns the value with no checks. The plain accessors still do that, but the class now also has helpers, one of which validates. I extend the comment to describe the bookkeeping and the reason for the naming. I document what itemBy2 and yrkGoodsQit mean in relation to each other. The itemSalesPrice comment gains a note that pendingStorageAmount keeps the null-when-unset rule. The getPhotoList comment points to firstPhoto.

I considered overflow in the subtraction. Both fields are ints, and quantities on a goods line are far from the int limits, so computing in int is consistent with the rest of the class and I do not widen it.

A test should pin down several things. The clamped pending quantity should hold for both the 10/3 and 5/8 cases. The completion result should hold for an unset itemBy2. recordStored should accept an exact-pending amount, reject zero, negative and excess amounts, and leave yrkGoodsQit untouched when it rejects. stockAllPending should return the pending count and then 0 on a repeat call. pendingStorageAmount should return null without a price and 17.50 for 2.50 times 7. firstPhoto should handle a null list, an all-blank list and a list with a leading blank entry. A last check should confirm that the existing getters and setters, setYrkGoodsQit included, behave exactly as before.

@@ -3,7 +3,11 @@
  * but with differences that matter to callers. Its BigDecimal getters return null when unset
  * instead of zero. More fields are typed Object, including the rejection number, goods type,
  * times, version and flag. It adds a package conversion string and a barcode, and types the photo
- * list as List. Every accessor stores or returns the value with no checks.
+ * list as List. Every plain getter and setter stores or returns the value with no checks. On top
+ * of them the class offers in-storage bookkeeping for the line: the quantity still waiting to be
+ * put back into stock, its value at the sales price, whether the line is done, a checked way to
+ * record a stocked amount, and the first usable photo. These helpers avoid the get/is prefixes so
+ * that they do not show up as extra bean properties, and they add no fields.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -26,7 +30,8 @@
     private String itemGoodsName;
     /**
      * No zero fallback here: getItemSalesPrice returns null when the price is unset, unlike the
-     * same getter in GysRejectedGoods.
+     * same getter in GysRejectedGoods. pendingStorageAmount keeps that rule and also returns null
+     * while the price is unset.
      */
     private BigDecimal itemSalesPrice;
     private Object itemGoodsType;
@@ -39,6 +44,9 @@
     private Object itemUpdateTime;
     private Object itemVersionNo;
     private BigDecimal itemBy1;
+    /**
+     * The returned quantity of this line. The in-storage helpers measure progress against it.
+     */
     private int itemBy2;
     private BigDecimal itemBy3;
     private Object itemBy4;
@@ -54,6 +62,10 @@
      * beans must not assume either type.
      */
     private Object flag;
+    /**
+     * The quantity already put back into stock. The in-storage helpers compare it with itemBy2;
+     * setYrkGoodsQit stores any value, while recordStored and stockAllPending keep it in range.
+     */
     private int yrkGoodsQit;
     private String goodsBarcode;
     private List<String> photoList;
@@ -143,6 +155,18 @@
         this.itemSalesPrice = itemSalesPrice;
     }
 
+    /**
+     * The value of the quantity still waiting to be put into stock, at the sales price. Returns
+     * null while itemSalesPrice is unset, and a zero amount with the price's scale once the line
+     * is fully stocked.
+     */
+    public BigDecimal pendingStorageAmount() {
+        if (itemSalesPrice == null) {
+            return null;
+        }
+        return itemSalesPrice.multiply(BigDecimal.valueOf(pendingStorageQit()));
+    }
+
     public Object getItemGoodsType() {
         return itemGoodsType;
     }
@@ -288,6 +312,50 @@
         this.yrkGoodsQit = yrkGoodsQit;
     }
 
+    /**
+     * The quantity still waiting to be put into stock: itemBy2 minus yrkGoodsQit, never below
+     * zero. A line stocked beyond its returned quantity reports zero rather than a negative count.
+     */
+    public int pendingStorageQit() {
+        int pending = itemBy2 - yrkGoodsQit;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Whether nothing is left to put into stock. A line whose returned quantity was never set
+     * counts as complete, since nothing is waiting on it.
+     */
+    public boolean storageCompleted() {
+        return pendingStorageQit() == 0;
+    }
+
+    /**
+     * Records that qit more goods of this line were put into stock. The amount must be positive
+     * and must not exceed the pending quantity; otherwise an IllegalArgumentException is thrown
+     * and yrkGoodsQit is left as it was.
+     */
+    public void recordStored(int qit) {
+        if (qit <= 0) {
+            throw new IllegalArgumentException("stored quantity must be positive: " + qit);
+        }
+        int pending = pendingStorageQit();
+        if (qit > pending) {
+            throw new IllegalArgumentException("stored quantity " + qit
+                    + " exceeds pending quantity " + pending);
+        }
+        this.yrkGoodsQit += qit;
+    }
+
+    /**
+     * Puts the whole pending quantity into stock and returns how much that was. Returns zero and
+     * changes nothing when the line is already complete.
+     */
+    public int stockAllPending() {
+        int pending = pendingStorageQit();
+        this.yrkGoodsQit += pending;
+        return pending;
+    }
+
     public String getGoodsBarcode() {
         return goodsBarcode;
     }
@@ -298,11 +366,27 @@
 
     public List<String> getPhotoList() {
         // Returns the stored list reference, so outside changes to it are visible here. It is null
-        // if never set.
+        // if never set. For the first usable entry, use firstPhoto.
         return photoList;
     }
 
     public void setPhotoList(List<String> photoList) {
         this.photoList = photoList;
     }
+
+    /**
+     * The first photo entry that is neither null nor empty, or null when the list is unset, empty
+     * or holds only blank entries. Reads the stored list, so later changes to it are reflected.
+     */
+    public String firstPhoto() {
+        if (photoList == null) {
+            return null;
+        }
+        for (String photo : photoList) {
+            if (photo != null && !photo.isEmpty()) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
